The personal list only lays out correctly for its first two rows. Which tiles lose their left or right margin, and which tiles swallow the left key, is fixed to positions 0, 6 and 7. Any tile past the second row start, or at the end of the second row, gets the wrong spacing and lets focus wander off the row.

The adapter should work out a tile's place from its column, so that every row behaves like the first at any list length. The row width should stay seven by default so the existing screen is unchanged. A screen with a different grid width should be able to say how many tiles a row holds.

Today `onBindViewHolder` picks margins with three literal checks. Position 6 gets (15, 20, 0, 0), positions 0 and 7 get (0, 20, 15, 0), and everything else gets (15, 20, 15, 0). The left-key branch in the per-row `OnKeyListener` uses the same literals: it consumes `KEYCODE_DPAD_LEFT` only when `position == 0 || position == 7`. Read together, these checks describe a grid seven tiles wide. Position 0 starts the first row, 6 ends it, and 7 starts the second. Nothing below that is covered.

So the weakness is easy to state. The code encodes a seven-column layout but only for the first row end and the first two row starts. Position 13 ends the second row, yet it falls to the else branch and keeps a right margin of 15. Position 14 starts a third row and also gets (15, 20, 15, 0), so it is indented like a middle tile. Pressing left on it returns false and hands the key to RecyclerView's default focus search. That probably moves focus up to the end of the previous row instead of stopping, the way it stops at 0 and 7. The list only looks and behaves right while it holds at most thirteen tiles. Any longer, or any screen whose grid is not seven wide, breaks.

The fix is to derive "start of row" and "end of row" from the position and a column count rather than listing positions. A tile starts a row when `position % columnCount == 0`. It ends a row when `position % columnCount == columnCount - 1`. With seven columns, start positions are 0, 7, 14, 21…, which includes the two that are hard-coded now. End positions are 6, 13, 20…, which includes 6. The existing cases therefore fall out of the general rule unchanged, and the missing ones get filled in.

I keep seven as the default, so the two-argument constructor behaves exactly as today for its known caller. `PersonalFragment` builds the adapter with `new PersonalListAdapter(getContext(), myBeanList)` and then sets the click listener. That call has to keep compiling and keep producing a seven-wide layout. The existing constructor will delegate to a new three-argument one, passing a `DEFAULT_COLUMN_COUNT` of 7. A caller with a different grid can pass its own count, or change it later through a setter.

I considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would mean importing `GridLayoutManager` and guessing at the order in which the fragment sets the adapter and the layout manager. If the adapter is attached before the layout manager exists, it would see nothing and fall back anyway. An explicit count is simpler and predictable. The field's comment will say that the count has to match the layout manager's span count.

The margin computation collapses into two independent decisions. The left margin is `EDGE_MARGIN` (0) for a row start, otherwise `ITEM_SPACING` (15). The right margin is `EDGE_MARGIN` for a row end, otherwise `ITEM_SPACING`. The top stays `TOP_MARGIN` (20) and the bottom stays 0, as every branch uses now. Giving the 0, 15 and 20 names is not decoration. The single `setMargins` call reads as a rule about edges and spacing instead of three parallel literal tuples, and the comment above it can describe that rule.

Treating the two sides independently also handles a case the old chain of `if`/`else if` could not express. With one column, every tile is both a row start and a row end, so it gets (0, 20, 0, 0). The old chain tested position 6 first and would never drop both margins on any tile. That never mattered for a seven-wide grid, but for a one-column grid it is the only correct answer.

Here are worked values for seven columns. Position 0 gives 0 % 7 = 0, a start, and 0 is not 6, so not an end. That yields (0, 20, 15, 0), the same as today. Position 6 gives 6 % 7 = 6, an end, so (15, 20, 0, 0), the same as today. Position 7 gives 0, a start, so (0, 20, 15, 0), the same. Position 13 gives 6, an end, so (15, 20, 0, 0) where today it gets (15, 20, 15, 0). Position 14 gives 0, a start, so (0, 20, 15, 0) where today it gets (15, 20, 15, 0). Pressing left on 14 now returns true and is consumed, where today it returns false. Those two differences are exactly the defect being fixed.

A short final row needs a decision. With eleven items in seven columns, position 10 is the last tile but 10 % 7 = 3, so it is not a row end and keeps its right margin of 15. That matches what the code does today for every tile other than 6. It also matches how a grid looks, since the tile sits in the fourth column, not at the right edge. I will say in the helper's comment that a short final row's last tile is not treated as an end.

The column count must be validated. Zero would divide by zero in the modulo, and a negative count makes the start and end tests meaningless. A private static check rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Both the new constructor and the setter use it, so neither path can store an invalid count.

`setColumnCount` has to rebind everything. Each tile's margins are set in `onBindViewHolder`, and each key listener captures its bind's `position` to decide on the left key. A changed count leaves every visible tile with stale margins and stale listeners until it is rebound. `notifyDataSetChanged()` is the honest tool here because every position is affected. When the new count equals the current one, the setter returns early rather than forcing a pointless full rebind. A `getColumnCount` accessor goes alongside it.

The ENTER/DPAD_CENTER path, the key-up consumption and the touch path through `onClick` and the row tag are all untouched. The per-row listener is still created on each bind. It now calls `isRowStart(position)` instead of comparing against 0 and 7. The header comment currently says the margins and left-key handling are hard-coded for positions 0, 6 and 7, and that will no longer be true, so I will rewrite that sentence. The margin comment in `onBindViewHolder` will describe the rule in place of the old three cases.

No other file needs to change. The fragment keeps using the two-argument constructor and gets seven columns, which is probably what its grid uses given the current literals. No public name is removed or renamed. `OnItemClickListener`, `setOnItemClickListener` and the view holder stay as they are.

A test should pin the boundaries of the rule for the default count. Positions 0, 7 and 14 must get a left margin of 0 and a right margin of 15. Positions 6 and 13 must get a left margin of 15 and a right margin of 0. A middle position such as 3 must keep 15 on both sides. The left key on 14 must be consumed, and the left key on 3 must not. It should also cover a one-column adapter giving (0, 20, 0, 0) on every tile, a short last row leaving its final tile's right margin at 15, and constructing with zero or a negative count throwing `IllegalArgumentException`. Finally, calling the setter with a new count should lead to a full rebind, and calling it with the same count should not.

@@ -3,7 +3,8 @@
  * text plus an icon, and reports the chosen position to an OnItemClickListener. Touch clicks go
  * through the adapter's own onClick, which reads the position stored in the row's tag. Remote-key
  * presses go through a per-row key listener that calls the listener on key-down of ENTER or
- * DPAD_CENTER. The margins and the left-key handling are hard-coded for positions 0, 6 and 7.
+ * DPAD_CENTER. The margins and the left-key handling follow the tile's column in a grid whose
+ * column count defaults to seven and can be set to match the RecyclerView's layout manager.
  */
 package com.veldadex.kznktv.ui.personal.adapter;
 
@@ -24,22 +25,66 @@
 
 public class PersonalListAdapter extends RecyclerView.Adapter<PersonalListAdapter.PersonalViewHolder> implements View.OnClickListener {
 
+    /** Number of tiles per row when the caller does not pass one. */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    /** Margin in pixels on the outer side of a tile at the start or end of a row. */
+    private static final int EDGE_MARGIN = 0;
+    /** Margin in pixels on a side of a tile that faces a neighbouring tile in the same row. */
+    private static final int ITEM_SPACING = 15;
+    /** Top margin in pixels applied to every tile. */
+    private static final int TOP_MARGIN = 20;
+
     private Context context;
     private List<PersonalListBean> list;
     /**
+     * Number of tiles in each row; it decides which positions start or end a row and must match
+     * the span count of the layout manager the list is shown in.
+     */
+    private int columnCount;
+    /**
      * Shared by the click path and the key path; the click path checks it for null, while the key
      * path calls it directly, so it must be set before the user can press ENTER or DPAD_CENTER.
      */
     private OnItemClickListener onItemClickListener;
 
     public PersonalListAdapter(Context context, List<PersonalListBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of tiles per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PersonalListAdapter(Context context, List<PersonalListBean> list, int columnCount) {
         this.context = context;
         this.list = list;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every tile so its margins and left-key
+     * handling follow the new columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        // Every tile's margins and captured key handling depend on its column, so all are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +100,13 @@
         // The tag lets the single adapter-wide onClick recover which row was clicked, since that
         // one listener object is attached to every row.
         holder.itemView.setTag(position);
-        // Margins are in pixels with a 20 top margin on every tile; position 6 drops its right
-        // margin (15, 20, 0, 0), positions 0 and 7 drop their left margin (0, 20, 15, 0), and all
-        // others use 15 on both sides.
-        if (position == 6) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(15, 20, 0, 0);
-        } else if (position == 0 || position == 7) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 20, 15, 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(15, 20, 15, 0);
-        }
+        // Margins are in pixels with TOP_MARGIN on every tile; a tile at the start of a row drops
+        // its left margin, a tile at the end of a row drops its right margin, and every other side
+        // uses ITEM_SPACING. With one column a tile is both, so it drops both side margins.
+        int leftMargin = isRowStart(position) ? EDGE_MARGIN : ITEM_SPACING;
+        int rightMargin = isRowEnd(position) ? EDGE_MARGIN : ITEM_SPACING;
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams())
+                .setMargins(leftMargin, TOP_MARGIN, rightMargin, 0);
         holder.text.setCNText(item.getCNtext());
         holder.text.setURText(item.getURtext());
         holder.Image.setImageResource(item.getImage());
@@ -82,7 +124,7 @@
                     onItemClickListener.onItemClick(position);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // items at the start of a row consume the left key
-                    if (position == 0 || position == 7) {
+                    if (isRowStart(position)) {
                         return true;
                     }
                 }
@@ -97,6 +139,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns whether the tile at position is the first one in its row. */
+    private boolean isRowStart(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * Returns whether the tile at position fills the last column of its row; the last tile of a
+     * short final row is not counted as a row end.
+     */
+    private boolean isRowEnd(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
